Every live scan currently gives the same feedback. The phone vibrates whatever the host does, and the beep depends only on the phone's ringer mode. Apps that show this scanner in a quiet place, or that play their own confirmation, cannot silence either one. Let the host turn the beep and the vibration on or off independently, before the scanner is shown or while it is running, with the choice surviving pause and resume. Ringer mode must still be able to mute the beep. Hosts that set nothing should keep both forms of feedback.

Two fields control the feedback on a live scan. According to its comment, playBeep is recomputed from the ringer mode on each resume, and vibrate is simply set to true at the end of onResume. playBeepAndVibrate starts the player when playBeep is true and a player exists, then vibrates when vibrate is true. Both fields are private, and nothing in these places lets a host influence them. A host that wants a silent scanner can only rely on the user's ringer setting, and even that leaves the vibration on.

The vibration half is awkward because vibrate looks like a setting but never acts as one. If I only gave it a setter, a host calling it before the fragment is shown would have its choice overwritten by the assignment in onResume, and the same would happen on every return from the background. So the assignment has to go. I turn the field into vibrateEnabled, initialised to true, and only the host changes it after that. The default result on a scan stays a vibration.

The beep needs a different treatment, because playBeep already means something: whether the ringer mode allows sound during this resume. If I stored the host's choice in the same field, one source would erase the other on each resume. I keep playBeep as it is and add a separate beepEnabled, also true by default. The beep sounds only when both agree, so a host that enables it cannot override a phone in silent mode.

I considered putting these choices in ScanViewUIConfig, since hosts already use it for options. The header comment says that config styles the viewfinder and is applied only once, while the view is created. Sound and vibration are not viewfinder styling, and a one-time application would rule out a mute button on the scanning screen. Plain setters on the fragment, next to setScanResultListener, fit better and can be called at any time.

Player creation also has to respect the choice. initBeepSound sets the activity's volume control stream to music as well as building the MediaPlayer, and a host that never wants a beep should get neither. Adding beepEnabled to its condition covers that. It creates a gap, though: if the scanner resumes with the beep off and the host turns it on later, no player exists and the scan would stay silent until the next resume. So setBeepEnabled calls initBeepSound when the beep is being enabled and the fragment is resumed. The isResumed check matters because the setup needs a live activity and resources, and without it a late call could build a player after the fragment is finished with it. Before the first resume nothing needs doing, since onResume calls initBeepSound anyway.

Turning the beep off while a player exists does not release the player. playBeepAndVibrate checks beepEnabled before calling start, so the next scan is silent, and enabling it again reuses the same player because initBeepSound still requires mediaPlayer to be null. A beep already sounding when the host disables it plays to its end, which seems fine for so short a sound.

Take a host that asks for no vibration before showing the scanner, on a phone in normal ringer mode. Today it has nothing to call; vibrate becomes true in onResume and a scan vibrates for VIBRATE_DURATION. With the new setter, vibrateEnabled is false, onResume leaves it alone, and the scan only beeps. Now take a host that enables the beep while playBeep is false because of silent mode: initBeepSound fails its condition, the start condition fails too, and the scan makes no sound.

Tests should pin down four things: defaults give both beep and vibration; each setter affects only its own feedback; a disabled choice survives a pause and resume; and enabling the beep mid-session makes the next scan audible when the ringer mode allows it. The header comment also says handleDecode always beeps and vibrates, so I correct it along with the comment on playBeep.

@@ -4,7 +4,8 @@
  * Camera startup waits for the preview surface: onResume either opens the camera at once when
  * hasSurface is already set, or registers this fragment as the SurfaceHolder callback so that
  * surfaceCreated opens it, and onPause stops the CaptureControllerHandler and closes the camera
- * driver. Live results arrive in handleDecode, which beeps, vibrates and forwards the text.
+ * driver. Live results arrive in handleDecode, which beeps and vibrates, unless the host has
+ * turned either of them off, and forwards the text.
  * Gallery picks come back through onActivityResult, which resolves the Uri to a file path,
  * downsamples the image and runs ZXing's QRCodeReader over it. An optional ScanViewUIConfig styles
  * the viewfinder, but it is applied only once, while the view is created.
@@ -92,11 +93,16 @@
     private InFinishActivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed on each resume from the ringer mode; vibrate, by contrast, is set to true on
-     * every resume.
+     * Recomputed on each resume from the ringer mode. The beep sounds only when both this and
+     * beepEnabled are true.
      */
     private boolean playBeep;
-    private boolean vibrate;
+    /**
+     * The host's choice of feedback for live scans, both on by default. Resuming does not change
+     * them.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
     /**
      * Non-null only while the camera is open. initCamera creates it lazily, and onPause quits and
      * clears it, so each resume gets a fresh handler.
@@ -231,7 +237,27 @@
         // Runs after playBeep is decided, because it only builds the player when the beep is
         // enabled and no player exists yet.
         initBeepSound();
-        vibrate = true;
+    }
+
+    /**
+     * Turns the beep on a live scan on or off. It can be called at any time and applies from the
+     * next scan. Enabling it does not override a silent or vibrate ringer mode.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        // onResume skips the player while the beep is off, so it has to be built here when the
+        // beep is turned on during scanning.
+        if (beepEnabled && isResumed()) {
+            initBeepSound();
+        }
+    }
+
+    /**
+     * Turns the vibration on a live scan on or off. It can be called at any time and applies from
+     * the next scan.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
     }
 
     public void setScanResultListener(ScanResultListener scanResultListener) {
@@ -576,7 +602,7 @@
             return;
         }
         // The player is built once and reused across resumes, since onPause does not release it.
-        if (playBeep && mediaPlayer == null) {
+        if (beepEnabled && playBeep && mediaPlayer == null) {
             // play the beep on the music stream
             getActivitySafely().setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
@@ -610,10 +636,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23274, new Class[0], Void.TYPE);
             return;
         }
-        if (playBeep && mediaPlayer != null) {
+        // The player may still exist after the host turned the beep off, so the choice is checked
+        // again here.
+        if (beepEnabled && playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
+        if (vibrateEnabled) {
             // Uses the activity captured in onAttach, so vibration still works when getActivity()
             // returns null.
             Vibrator vibrator = (Vibrator) hostActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
